When someone pans or zooms the map, opens a post from its pin and comes back, the map throws their view away and flies to the stored location at zoom 7. Browsing several posts in one neighbourhood means finding that neighbourhood again every time. The map should come back with the camera where the user left it, including after the system has recreated the screen. If the stored coordinates have changed in the meantime, or a new category result is loaded, it should still centre on the stored location as it does today.

The cause sits at the end of setMapMarkerForItmes. After the markers are handled, the method unconditionally animates the camera to the "latitude" and "longitude" preferences at zoom 7. The comment above the call says it runs after the try on every call, so any redraw has the side effect of recentring, whatever the reason for the redraw was. Nothing in that code asks where the camera was before.

That is sensible for the first display and for a fresh set of results. It is wrong for a return. onPause only stops the location helper and keeps no note of the view, and onSaveInstanceState only calls super. The comment in onPause says onResume builds a new helper, and resuming probably also redraws the markers, which is how a trip to the review screen ends in a camera jump. That link in the chain is worth confirming on a device, but the unconditional move is plain.

Take a user whose stored coordinates are "24.71" and "46.67", who has panned to 21.49, 39.19 and zoomed to 12. They open a post and come back. Under the present lines the redraw builds a LatLng from the two preferences and animates to 24.71, 46.67 at zoom 7, so both the place and the zoom are gone. With the new lines, onPause has kept a CameraPosition with target 21.49, 39.19 and zoom 12, and the redraw moves straight back to it.

The simplest alternative is to skip the final move on any redraw after the first. I don't like that, because the method also clears and redraws for new category results, where recentring is today's behaviour and should stay. The comment also mentions an earlier zoom-2 move, which the final move replaces. Dropping the final move would leave that zoom-2 view on screen, which is worse than the present jump. So there must still be a final move, only with a better target.

I therefore keep the position in a field, mSavedCamera, filled in onPause from mMap.getCameraPosition(). CameraPosition carries target, zoom, tilt and bearing together, so a rotated or tilted map comes back as well, which separate latitude, longitude and zoom fields would not give me without extra work. The field is used once: after the restoring move it goes back to null, so a later redraw on the same visible screen centres as it does now.

The harder question is when a kept view is no longer wanted. If the stored coordinates change, the map has to follow them. My first thought is to record the coordinates at pause time and compare on return, but that has a hole. Preferences could change while the map is still in front, without a redraw, and then pausing would pair the old view with the new coordinates and the return would wrongly count as a match.

Recording the coordinates at the moment the camera is centred closes that hole. mCentredCoordinates says which stored location the current view started from, however much the user has panned since. With "24.71,46.67" recorded and "25.20,55.27" now in the preferences, the strings differ, the saved camera is dropped, and the map animates to 25.20, 55.27 at zoom 7, exactly as the present lines would. The comparison is on the raw preference text, so no parsing is involved.

This does rest on the coordinates staying put between visits. If the location helper or something else rewrites those two preferences on each position fix, the texts would differ and the map would simply recentre as it does today. That is a harmless failure, but it would defeat the feature, so I still have to check who writes them.

Missing preferences deserve a thought. Today an empty string reaches Double.parseDouble and throws, and the comment says the exception goes to the catch in setLocationInMap. I keep that path as it is, but set mCentredCoordinates before the parsing. A user with no stored location then has "," recorded, the same text matches on return, and their view is restored without reaching the failing parse at all.

A missing map also matters. onPause must not call getCameraPosition on a null mMap, so the save is guarded. In the redraw, a null mMap still fails with the same kind of exception as now, since either branch dereferences it. Because mSavedCamera is cleared only after moveCamera succeeds, a view that could not be applied survives until a map is available.

Restoring uses moveCamera and not animateCamera. The user should find the map as it was, not watch it travel there. A later camera move interrupts a running animation in the Maps API, so it also supersedes the zoom-2 move, just as the zoom-7 animation does today. One small cost remains: pausing in the middle of the centring animation keeps whatever position it had reached. I accept that, since tracking completion through callbacks would add more state than this rare case deserves.

The fields alone do not survive the system recreating the screen while the user reads a post. CameraPosition is Parcelable, so onSaveInstanceState can write it next to the recorded coordinates, and onCreate can read both back. Whether the recreated activity reuses the restored fragment is its own affair. The one construction I know of, switchContent(new FragmentMap()), starts with no saved camera and therefore centres on the stored location as before, and the no-argument constructor it relies on is untouched.

refreshMapWithCategories needs one adjustment. With an empty result string it stores a new list, and a new list should be shown from the stored location. Normally mSavedCamera is already null by then, but a result could arrive while the fragment is paused, so I clear it at the start of that branch. The other branch shows its toast and leaves the camera alone, and I leave it so. Its comment promises that the next redraw centres on the stored coordinates, which stops being true after a pause, so the wording has to follow.

A test should pin four cases: pause and resume with unchanged preferences returns the same target and zoom; changing "latitude" or "longitude" between the two gives the stored location at zoom 7; a category result delivered while paused also gives the stored location; and a round trip through a saved Bundle still restores the view. A first display with nothing saved should centre at zoom 7 as now. The real GoogleMap is awkward to drive in unit tests, so part of this probably ends up as a check on a device.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -74,9 +75,27 @@
 	private LocationFinder mLocationFinders;
 	private SharedPreferences mPreference;
 
+	private static final String STATE_CAMERA = "map_camera";
+	private static final String STATE_CENTRED_COORDINATES = "map_centred_coordinates";
+
+	/**
+	 * Camera as the user left it at the last onPause; null once it has been restored or is no
+	 * longer wanted.
+	 */
+	private CameraPosition mSavedCamera;
+	/**
+	 * Stored coordinates, as "latitude,longitude", that the camera was last centred on. The saved
+	 * camera is only restored while the preferences still hold these.
+	 */
+	private String mCentredCoordinates;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			mCentredCoordinates = savedInstanceState.getString(STATE_CENTRED_COORDINATES);
+		}
 	}
 
 	@Override
@@ -181,11 +200,20 @@
 		if (mGpsObject != null) {
 			mGpsObject.stopLocationListening();
 		}
+		// Without a map, a camera that is still waiting to be restored is kept.
+		if (mMap != null) {
+			mSavedCamera = mMap.getCameraPosition();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets the view survive when the system recreates the screen.
+		if (mSavedCamera != null) {
+			outState.putParcelable(STATE_CAMERA, mSavedCamera);
+			outState.putString(STATE_CENTRED_COORDINATES, mCentredCoordinates);
+		}
 	}
 
 	private void initilizeMap() {
@@ -305,13 +333,48 @@
 			e.printStackTrace();
 		}
 		
-		// Runs after the try on every call, so it replaces any earlier zoom-2 move with zoom 7 on
-		// the stored coordinates; a parse failure here propagates to setLocationInMap's catch.
+		// Runs after the try on every call, so it replaces any earlier zoom-2 move, either with the
+		// view the user left or with zoom 7 on the stored coordinates.
+		if (canRestoreCamera()) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+			// Used once, so later redraws centre on the stored coordinates again.
+			mSavedCamera = null;
+		} else {
+			centreOnStoredLocation();
+		}
+
+	}
+
+	/**
+	 * True when a camera was saved and the stored coordinates are still the ones the map was
+	 * centred on before it.
+	 */
+	private boolean canRestoreCamera() {
+		return mSavedCamera != null
+				&& getStoredCoordinates().equals(mCentredCoordinates);
+	}
+
+	/**
+	 * Drops any saved camera and moves to the stored coordinates at zoom 7; a parse failure here
+	 * propagates to setLocationInMap's catch.
+	 */
+	private void centreOnStoredLocation() {
+		mSavedCamera = null;
+		// Recorded before parsing, so that a user without stored coordinates also gets the view
+		// back on return.
+		mCentredCoordinates = getStoredCoordinates();
 		mMap.animateCamera(CameraUpdateFactory
 				.newLatLngZoom(
 						new LatLng(Double.parseDouble(mPrefs.getString("latitude","")), Double.parseDouble(mPrefs.getString("longitude",""))),
 						7));
-
+	}
+
+	/**
+	 * The stored coordinates as plain text, e.g. "24.71,46.67"; only "," when none are stored.
+	 */
+	private String getStoredCoordinates() {
+		return mPrefs.getString("latitude", "") + ","
+				+ mPrefs.getString("longitude", "");
 	}
 
 	/**
@@ -510,6 +573,8 @@
 	public void refreshMapWithCategories(String result,List<BeanGetAllPosts> mAllPostsList)
 	{
 		if(result.equalsIgnoreCase("")){
+			// New posts are shown from the stored location, even if they arrive while paused.
+			mSavedCamera = null;
 			MellTooBrowseBaseActivity.getBaseFragment().setBeanGetAllPosts(mAllPostsList);
 			try {
 				SupportMapFragment f = (SupportMapFragment) getActivity().getSupportFragmentManager()
@@ -535,8 +600,8 @@
 
 		}else{
 			
-			// With a null list, the next redraw takes the no-posts branch and centres on the
-			// stored coordinates.
+			// With a null list, the next redraw takes the no-posts branch. It centres on the
+			// stored coordinates, unless it follows a pause and the user's view is restored.
 			MellTooBrowseBaseActivity.getBaseFragment().setBeanGetAllPosts(null);
 			Toast.makeText(getActivity(), "No results found.", Toast.LENGTH_SHORT).show();
 			mMap.clear();
